The finished-incidents tab loses the user's search whenever the list is reported again, for example after a timer refresh, a manual refresh or a change of history days. The search box still shows the typed text, but the list goes back to every incident. Refreshed data should stay filtered by whatever is in the search box, so the rows always match the visible query.

The LiveData observer in setupViewModel rebuilds finishedIncidentList from scratch on every change. It keeps incidents whose alarm started on or after the history-days cutoff, then calls adapter.setIncidentList with that full list. Searching is separate. onQueryTextChange runs EntActivity.filterIncidentsByKeyWord over finishedIncidentList and pushes the result with adapter.updateList. The fragment never remembers what was typed, so the observer has nothing to apply. The comment above setIncidentList even says filtered results from an earlier search are replaced. With a two-minute timer plus the refresh menu and the settings dialog all fetching, this reset can happen while the user is still looking at search results.

Take an example. The user types "X", and the list narrows to whatever filterIncidentsByKeyWord returns for "X". A refresh then brings new data into Room, and the observer fires. Today the adapter gets the whole date-filtered list, and "X" stays in the box but no longer matches what is shown. With the change, the observer first sets the full list, as now. Because the stored query is "X", it then runs the same filter over the fresh finishedIncidentList and calls updateList, so the rows match "X" against current data. With an empty query the behaviour is exactly as today.

I want the fragment to remember the query itself. Reaching back into the SearchView would mean holding on to a view created in onCreateOptionsMenu, which may not exist yet when the first data arrives. A String field set at the top of onQueryTextChange is enough. It is cleared naturally when the user empties the box, because the SearchView reports an empty string then, probably also when the search is collapsed. In the observer I keep the existing setIncidentList call, so the adapter's normal refresh path is unchanged. The filtered list goes through updateList, just as the search path already does, so the adapter is driven the same way in both cases.

One edge case is the host activity. onQueryTextChange casts getActivity() to EntActivity directly. In the observer I check getActivity() instanceof EntActivity before filtering instead, because an observer callback should not crash the tab. If the check fails, it simply shows the unfiltered list as before. The observer is bound to the view lifecycle, so the activity is attached whenever it fires. The query field is an instance field, not static like autoIncidentFetchActivated, because each tab instance has its own search. The comment about earlier searches being replaced has to be rewritten to describe the new behaviour.

A test should type a query, then trigger a new emission from getFinishedIncidentsWithNotificationsForLastDaysLiveData. It should assert that the adapter holds the filtered subset and not the full list. A second case should clear the query and assert that the next emission shows everything again.

@@ -100,6 +100,11 @@
      * adapter shows, and the search filter works on it.
      */
     private List<IncidentWithNotifications> finishedIncidentList;
+    /**
+     * The text last typed in the search box, or null before any search. It is applied again each
+     * time the observer delivers a new list, so refreshed rows still match the search.
+     */
+    private String currentSearchQuery;
     /**
      * Created in autoRefreshFinishedIncidentList and cancelled in onDestroyView.
      */
@@ -175,9 +180,15 @@
                         finishedIncidentList.add(incident);
                     }
                 }
-                // A new list is built on every change, so filtered results from an earlier search
-                // are replaced.
+                // A new list is built on every change. A search typed earlier is applied to it
+                // again, so the rows shown still match the text in the search box.
                 adapter.setIncidentList(finishedIncidentList);
+                if (!TextUtils.isEmpty(currentSearchQuery) && getActivity() instanceof EntActivity) {
+                    adapter.updateList(((EntActivity) getActivity()).filterIncidentsByKeyWord(
+                            finishedIncidentList,
+                            currentSearchQuery
+                    ));
+                }
 
             }
         });
@@ -459,6 +470,9 @@
     }
 
     public boolean onQueryTextChange(String newText) {
+        // Kept so that the observer can filter lists that arrive later in the same way.
+        currentSearchQuery = newText;
+
         // The host activity must be EntActivity, or this cast throws ClassCastException. The
         // filter runs on the list that the tab shows.
         final List<IncidentWithNotifications> filteredList = ((EntActivity)getActivity()).filterIncidentsByKeyWord(
